When a user picks media from another app, the copy stored in the app's files is named after the last part of the uri. For many apps that is only an internal id with no extension, and a camera photo gets a bare timestamp. Store the copy under the name and extension the file has in the app it came from, so its name shows what was picked and its format. The id passed on for reading stays as it is.

`handleMediaResult` builds the copy's name from a timestamp and `id.substringAfterLast('/')`, where `id` is `uri?.lastPathSegment` or, without one, the current time. That works when the uri ends in a real file name. A content uri, however, often ends in a key of the provider. If the last segment is `audio:1234` and the clock reads 1700000000000, the copy is called `1700000000000_audio:1234`. Neither the user's name for the recording nor its format survives. A camera photo has no uri, so its name is two timestamps joined by an underscore, although its content is always JPEG.

Android already has a standard answer: a provider reports the file's name in the `OpenableColumns.DISPLAY_NAME` column. I query that column first and fall back to `id` when there is no cursor, column, row or usable name. If the resulting name has no extension, the MIME type from the resolver supplies one through `MimeTypeMap`. With a display name of `Interview.m4a`, the example above becomes `1700000000000_Interview.m4a`. With no display name and the type `audio/mpeg`, it becomes `1700000000000_audio:1234.mp3`. For a photo I simply append `.jpg` to `id`, which matches the compress format used just below.

I considered replacing `id` itself with the display name, which would be shorter. But `id` is also the first argument of `read`, and whoever receives it probably treats it as an identifier, so changing it could alter what is recognised as the same item. Only the file name changes. The picker for audio sources goes through `AudioProvider.handleResult` and needs no change to its call.

Display names bring a risk that short keys rarely do, namely length. File systems on Android usually allow 255 bytes per name, and a long title in a non-Latin script could exceed that and make the copy fail. Keeping the last 80 characters means at most 240 bytes in UTF-8, plus 14 for the timestamp and underscore. Cutting from the front preserves the extension. A display name containing a slash is reduced to the part after the last one, as happens to `id` today. If the provider throws during the lookup, the exception is logged and the name found so far is used, because a missing name is no reason to refuse a file that may still be readable. The lookup runs inside the existing background block, so it does not hold up the main thread.

A test with a fake provider should cover a display name with an extension, a display name without one, an empty cursor, a provider that throws, and a title of several hundred characters that still ends in its extension. It should also check that `read` receives the same `id` as before, and that a photo's copy ends in `.jpg`.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.annotation.StringRes
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -43,8 +45,33 @@
 }
 
 /**
+ * The name for the copy of a picked file: the one its app shows for the uri, or else the end of the
+ * id, with the extension of its MIME type when the name has none.
+ */
+private fun pickedFileName(uri: Uri, id: String): String {
+    val resolver = appContext.contentResolver
+    var name = id.substringAfterLast('/')
+    try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst())
+                cursor.getString(column)?.takeIf { it.isNotBlank() }?.let { name = it.substringAfterLast('/') }
+        }
+        if (File(name).extension.isEmpty())
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))?.let { name = "$name.$it" }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logException(e)
+    }
+    // File systems allow 255 bytes, a character takes up to 3; the end is kept for the extension.
+    return name.takeLast(80)
+}
+
+/**
  * Copies the result of another app (its data uri, or the photo a camera put in its extras) into a
- * new file of the app, reads it with read in the background while the progress message shows, and
+ * new file of the app that keeps the picked file's name and extension after a timestamp, reads it
+ * with read in the background while the progress message shows, and
  * hands the result to the callback (null when nothing could be read). With localOnly, links to
  * online files are refused.
  */
@@ -58,7 +85,8 @@
     val progress: Dialog? = showProgressDialog(getString(progressMessage))
     launchInScope(lifecycleScope, backgroundDispatcher) {
         val id = uri?.lastPathSegment ?: System.currentTimeMillis().toString()
-        val file = File(File(filesDir, "picked").apply { mkdirs() }, "${System.currentTimeMillis()}_${id.substringAfterLast('/')}")
+        val name = if (uri != null) pickedFileName(uri, id) else "$id.jpg"
+        val file = File(File(filesDir, "picked").apply { mkdirs() }, "${System.currentTimeMillis()}_$name")
         val copied = if (uri != null) copyUri(uri, file) else try {
             file.outputStream().use { photo!!.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         } catch (e: Exception) {
